On the first password recovery screen, tapping the button to request a verification code gives no sign that anything is happening, and if the request does not succeed the user is told nothing. Further taps start further requests, and a late reply can open the next screen after the user has left this one.

The screen should run one request at a time, show that it is waiting with the number and button locked, and on failure say so in a message and let the user try again. A reply arriving after the user leaves should have no effect.

The screen has one real job, asking for a verification code, and it handles only the happy path. A valid tap starts a thread, the thread calls `getMobileCode`, and the reply comes back to `handler` as message 1. The handler acts when `responseInfo.code` is 200 and has no other branch. Between the tap and the reply nothing on the form changes, so a slow request and a failed one look the same to the user: a button that seems dead.

That silence leads straight to the second problem. Someone who sees no reaction taps again, and every valid tap creates another `Thread`. Nothing records that a request is already running. Each reply is then handled separately, so two successful replies run `startActivity` twice and probably stack the next screen on itself. The server is probably also asked to send two codes, which leaves the user guessing which one counts.

There is also a subtle mix-up of numbers. The thread reads the `mobile` field and the handler later puts that same field into the intent, while `onClick` overwrites it on every tap. Suppose the user submits 13800000001, changes the last digit and submits 13800000002 while the first request is still out. If the first reply has code 200, the next screen opens with 13800000002, although the reply that opened it belongs to the other number.

The last gap is leaving. The back button calls `finish()`, but the thread carries on and its message still reaches the handler. With code 200 the handler opens the next recovery step on top of whatever the user has gone back to. The login screen opens this one with a plain intent, so a user who changes their mind and returns there can be pulled back into recovery a moment later.

All of these come from the same missing idea: the screen does not know whether it is waiting. So I want one state, `requesting`, with a single method, `setRequesting`, that sets it and makes the form match. When it is true, the number field and the button are disabled and the button reads 正在获取验证码…. When it is false, both are enabled and the button gets its own text back. I read that text from the button in `initView`, so the layout stays the only source of the normal label and I do not repeat it in code.

I considered a progress dialog instead. It would block the form too, but it brings its own dismissal rules and a window that has to be closed before the activity goes away. Changing the button where the user has just tapped is lighter, needs no new resource, and leaves the back button usable throughout. I also considered letting requests overlap and tagging each reply with its number, but that solves only the mix-up and still lets impatient taps pile up.

Disabling the button stops ordinary taps, yet a click may already be queued on the main thread at the moment the form locks. For that reason `onClick` also checks `requesting` before it reads the text, which means a stray second click can neither start a thread nor overwrite `mobile`. With that check in place the field is stable for the whole request, and the value placed in the intent is the one that was sent. I still pass the number into the thread as a final parameter, so the request does not depend on a mutable field at all.

The thread code moves out of the `switch` into `requestMobileCode`, which locks the form first and then starts the work. That leaves the `complete` case with validation and a single call. The request itself keeps its arguments, the number and "1", and the message keeps the value 1, now under the name `MSG_CODE_REPLY` because both the sender and the handler refer to it.

On the reply side, the handler first asks `isFinishing()`. If the user has gone, it returns without opening anything or showing a message. Otherwise code 200 does what it does today: it opens the next step with the "mobile" extra and finishes this screen. I leave the form locked in that case, since the screen is closing and there is nothing to unlock for. Anything else now unlocks the form and shows 验证码获取失败，请稍后重试 through `ToastContent`, the same way the validation messages appear.

I keep the failure text general on purpose. The only part of the reply this code uses is `code`, and I do not know which other values the service returns or whether it supplies a readable explanation. I also treat a null reply as a failure. Whether `getMobileCode` can return null when there is no network still has to be checked, but today that would crash the handler when it reads `code`, and a failed request is exactly what the new branch is for.

Take a reply with code 500. Under the present lines the condition is false, the handler ends, and the form looks just as it did before the tap. Under the new lines the button reads 正在获取验证码… while waiting, then returns to its own label, the number field becomes editable with the number still in it, and the failure message appears. Take a reply with code 200 that arrives after the back button: today `startActivity` runs anyway, while with the new check the handler returns before it.

Some limits remain. The wait lasts as long as the service call does, so a call that never returns keeps the form locked until the user leaves; I assume the service has its own timeout, and that is worth confirming. I choose `isFinishing()` over dropping replies in a destroy callback because a rotation destroys the activity without finishing it, and a successful reply in that case still moves the user on as it does now. The recreated screen starts unlocked, since the state is not saved.

A test should pin down the transitions, not the texts alone. One valid tap must disable the field and button, and a second click delivered before the reply must not start another request. A reply with code 500 must enable both again, restore the label and keep the typed number, after which a new tap must send a new request. A reply with code 200 must open the next step once with the submitted number, and the same reply after `finish()` must open nothing and show nothing.

@@ -1,8 +1,11 @@
 /*
  * First step of password recovery: takes a phone number, requests a verification code for it and
  * then opens ForGotPassActivity. onClick checks that the number is non-empty and passes
- * Util.isMobile. A new thread then calls getMobileCode and posts the reply to handler as message
- * 1. handler runs on the main thread and moves on only when the code is 200.
+ * Util.isMobile. A new thread then calls getMobileCode and posts the reply to handler. Only one
+ * request runs at a time: while it does, the form is locked and the button shows a waiting text.
+ * handler runs on the main thread. It moves on when the code is 200, and otherwise unlocks the
+ * form and tells the user that the request failed. A reply that comes after the user has left
+ * the screen is dropped.
  */
 package com.ixvovex.mall.ui.activity;
 
@@ -42,6 +45,12 @@
 	@InjectView(R.id.mobile)
 	EditText mobilePhoneEdit;
 	private String mobile;
+	// handler message that carries the reply to a code request.
+	private static final int MSG_CODE_REPLY = 1;
+	// True from the tap that starts a request until that request fails. Success closes the screen.
+	private boolean requesting;
+	// The button's own text from the layout, put back when the form is unlocked.
+	private CharSequence completeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,7 @@
 
 	private void initView() {
 		title.setText("忘记密码");
+		completeLabel = complete.getText();
 		back.setOnClickListener(this);
 		complete.setOnClickListener(this);
 	}
@@ -62,6 +72,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.complete:
+			// A click already queued when the form was locked must not start a second request.
+			if (requesting) {
+				return;
+			}
 			// The text is not trimmed, so surrounding spaces reach both checks below and the
 			// request.
 			mobile = mobilePhoneEdit.getEditableText().toString();
@@ -74,22 +88,7 @@
 				return;
 			}
 
-			// Each valid tap starts its own thread. The network call runs there and hands its
-			// result back through handler.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					YuyuService yuyuService = new YuyuService(
-							ForGotMobileActivity.this);
-					ResponseInfo responseInfo = yuyuService.getMobileCode(
-							mobile, "1");
-					Message message = new Message();
-					message.what = 1;
-					message.obj = responseInfo;
-					handler.sendMessage(message);
-
-				}
-			}).start();
+			requestMobileCode(mobile);
 			break;
 		case R.id.navigationbar_left:
 			finish();
@@ -100,15 +99,44 @@
 
 	}
 
+	// Locks the form and requests a code for number. The network call runs in its own thread and
+	// hands its result back through handler.
+	private void requestMobileCode(final String number) {
+		setRequesting(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				YuyuService yuyuService = new YuyuService(
+						ForGotMobileActivity.this);
+				ResponseInfo responseInfo = yuyuService.getMobileCode(
+						number, "1");
+				Message message = new Message();
+				message.what = MSG_CODE_REPLY;
+				message.obj = responseInfo;
+				handler.sendMessage(message);
+			}
+		}).start();
+	}
+
+	// Records whether a request is running and makes the form match. Main thread only.
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		mobilePhoneEdit.setEnabled(!requesting);
+		complete.setEnabled(!requesting);
+		complete.setText(requesting ? "正在获取验证码…" : completeLabel);
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
+			if (msg.what == MSG_CODE_REPLY) {
+				// The user left while the request was running, so its reply no longer matters.
+				if (isFinishing()) {
+					return;
+				}
 				ResponseInfo responseInfo = (ResponseInfo) msg.obj;
-				// Any code other than 200 does nothing: no message is shown and the user stays on
-				// this screen.
-				if (responseInfo.code == 200) {
+				if (responseInfo != null && responseInfo.code == 200) {
 					Intent intent = new Intent(ForGotMobileActivity.this,
 							ForGotPassActivity.class);
 					// Passes the number stored at click time, which the next screen reads from the
@@ -117,6 +145,10 @@
 					startActivity(intent);
 					AppManager.getAppManager().finishActivity(
 							ForGotMobileActivity.this);
+				} else {
+					// The number stays in the field, so the user can correct it or just retry.
+					setRequesting(false);
+					ToastContent("验证码获取失败，请稍后重试");
 				}
 
 			}
